The decode loop wastes time in drainDecoder(). Each call hands the codec at most one compressed sample and may block for up to 10 ms waiting for an input buffer. The codec usually has several input buffers free, so it sits underfed while the caller goes back and forth between feeding and rendering. Once the end-of-stream buffer has been queued, every later call still blocks waiting for an input buffer it cannot use. Feeding should fill the free input buffers in one call, within a sensible bound, and return immediately once the stream has ended.

Today drainDecoder() makes one call to codec.dequeueInputBuffer(10000). If a buffer comes back, it reads one sample from the extractor and queues it, or queues an empty end-of-stream buffer, and returns. So a whole call, with a wait of up to 10 ms, moves at most one sample into the codec. renderFrame() also waits up to 10 ms for output. The two methods are called in alternation, so the decoder gets at most one new sample per round trip. A hardware decoder normally exposes several input buffers and works best when they are all filled, so this one-at-a-time feeding is the bottleneck of the hot loop.

The second weakness is what happens after endOfStream is set. Nothing in drainDecoder() checks the flag. Every later call waits again for an input buffer, and if it gets one, reads from the extractor again and queues another end-of-stream buffer. MediaCodec does not expect more input after end of stream. So at best the call spends its 10 ms timeout on nothing while renderFrame() drains the last frames, and at worst it probably makes the codec complain. Either way the caller pays a blocking wait on every iteration until the last frame comes out.

The fix I want has three parts. First, drainDecoder() returns at once when endOfStream is already true. Second, it loops and fills several input buffers in one call. Only the first dequeue waits up to 10 ms, and every later dequeue in the same call uses a timeout of 0, so the loop only picks up buffers the codec already has free and never stacks up extra waits. Third, the loop stops at a fixed cap of 8 samples per call. Without a cap, a codec that keeps freeing input buffers could keep drainDecoder() busy long enough to delay renderFrame(). Output buffers that are not released hold the codec back, and letting frames pile up there defeats the point.

I considered simply lowering the timeout, or making it 0 for every dequeue. With a timeout of 0 throughout, drainDecoder() would return at once when the codec is full, leaving the wait in renderFrame() as the only pacing in the caller's loop. Waiting on the first buffer and polling for the rest keeps the current pacing when the codec is saturated and removes the idle time when it is not. Running the whole extractor in one call was never an option, because renderFrame() has to run in between.

Inside the loop the per-sample work stays the same. The buffer is cleared if present, the sample is read, and the time check is still done in milliseconds against trimmer.isAfterEnd(presentationTimeUs / 1000). A normal sample is still queued with its time and flags, followed by extractor.advance() and ++sampleCount. The end-of-stream branch queues the empty buffer with BUFFER_FLAG_END_OF_STREAM, sets endOfStream and leaves the method immediately, so nothing can be queued behind it in the same call. A negative index from dequeueInputBuffer also ends the call, just as the present `inputBufferIndex >= 0` check skips the body.

Some examples. Say the codec has four free input buffers when drainDecoder() is first called. Today that call queues one sample and returns, and three more round trips, each with a renderFrame() wait in between, are needed to fill the rest. Under the new lines the first dequeue returns immediately with a buffer. The next three polls with timeout 0 also return buffers, and the fifth poll returns a negative index, so the call queues four samples and returns without any waiting. For a clip of 1800 samples, today's code needs at least 1800 drainDecoder() calls. With the cap of 8 it needs at least 225, and fewer round trips overall whenever the codec keeps up. Second example: after the end-of-stream buffer is queued, say ten more iterations follow before renderFrame() reports complete. Today each of those drainDecoder() calls can block up to 10 ms, up to 100 ms in total, and may queue stray end-of-stream buffers. Under the new lines all ten return at once.

A caller will notice two things. One drainDecoder() call may now queue up to eight samples instead of one. And calls after end of stream no longer touch the codec. isOutputAvailable() still returns endOfStream, so it behaves the same. One edge case is seekTo(). More samples from before the seek can now be inside the codec when the caller seeks mid-stream. The caller probably seeks before the first drain, but that still has to be checked. Seeking after end of stream was never valid without flushing the codec, so the early return loses nothing there.

Besides the method, I need two private static constants, one for the 10 ms first wait and one for the cap of 8. The endOfStream field comment should say that drainDecoder() returns at once once the flag is set. The class header should say that drainDecoder() feeds as many samples per call as the codec has free input buffers for. The method's own Javadoc is rewritten to describe the loop, the first wait, the cap and the early return. renderFrame() stays as it is, including its own 10 ms wait.

A test with a fake codec should pin down several things. With N free buffers and N below the cap, one call queues exactly N samples and dequeues with a timeout of 10000 first and 0 afterwards. With more free buffers than the cap, one call queues exactly 8. When the extractor returns a negative sample size partway through, the end-of-stream buffer is the last thing queued in that call. Once endOfStream is set, further calls make no dequeueInputBuffer call at all. A sample whose time is past the trim end must still produce end of stream, exactly as today.

@@ -4,8 +4,9 @@
  * order prepare(), createRenderer(), start(), then repeated drainDecoder() and renderFrame(), and
  * finally release(). prepare() picks the track, rotation, size and codec; createRenderer()
  * configures the codec with the renderer's surface; start() begins decoding. drainDecoder() feeds
- * compressed samples until the data or the trim range ends, and renderFrame() sends decoded frames
- * to the surface and reports their time and progress.
+ * as many compressed samples per call as the codec has free input buffers for, until the data or
+ * the trim range ends, and renderFrame() sends decoded frames to the surface and reports their
+ * time and progress.
  */
 package com.zalnomex.mediaprocessor.codec;
 
@@ -37,6 +38,17 @@
  */
 public class Mp4MediaDecoder implements VideoProducer {
 
+    /**
+     * Time in microseconds that drainDecoder() waits for the first free input buffer of a call;
+     * further buffers in the same call are only taken if the codec has them free already.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /**
+     * Upper bound on the samples queued by one drainDecoder() call, so that renderFrame() still
+     * collects decoded frames at a steady rate.
+     */
+    private static final int MAX_SAMPLES_PER_DRAIN = 8;
+
     private final Context context;
     private final Uri source;
 
@@ -72,7 +84,8 @@
      */
     private long sampleCount;
     /**
-     * Set once drainDecoder() has queued the end-of-stream buffer.
+     * Set once drainDecoder() has queued the end-of-stream buffer; from then on drainDecoder()
+     * returns at once.
      */
     private boolean endOfStream;
     /**
@@ -216,15 +229,30 @@
     }
 
     /**
-     * Waits up to 10 ms for a free input buffer and, if one arrives, fills it with the next sample
-     * from the extractor. Normally the sample is queued with its time and flags, and the extractor
-     * advances. When no data remains, or the sample time is past the trim end, an empty
-     * end-of-stream buffer is queued instead.
+     * Fills as many free input buffers as the codec offers, up to MAX_SAMPLES_PER_DRAIN per call.
+     * Only the first buffer is waited for, up to 10 ms; later ones are taken only if the codec has
+     * them free already. Each buffer gets the next sample from the extractor, queued with its time
+     * and flags, and the extractor advances. When no data remains, or the sample time is past the
+     * trim end, an empty end-of-stream buffer is queued instead and the call ends. Once that has
+     * happened, the method returns at once without touching the codec.
      */
     @Override
     public void drainDecoder() {
-        int inputBufferIndex = codec.dequeueInputBuffer(10000);
-        if (inputBufferIndex >= 0) {
+        // Nothing more may be queued after the end-of-stream buffer, so there is no reason to wait
+        // for an input buffer.
+        if (endOfStream) {
+            return;
+        }
+
+        long timeoutUs = INPUT_TIMEOUT_US;
+        for (int queued = 0; queued < MAX_SAMPLES_PER_DRAIN; ++queued) {
+            int inputBufferIndex = codec.dequeueInputBuffer(timeoutUs);
+            if (inputBufferIndex < 0) {
+                return;
+            }
+            // Later buffers in this call are only used if the codec has already freed them.
+            timeoutUs = 0;
+
             ByteBuffer buffer = buffers.getBuffer(inputBufferIndex);
             if (buffer != null) {
                 buffer.clear();
@@ -237,11 +265,11 @@
             if (sampleSize < 0 || trimmer.isAfterEnd(presentationTimeUs / 1000)) {
                 codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 endOfStream = true;
-            } else {
-                codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTimeUs, sampleFlag);
-                extractor.advance();
-                ++sampleCount;
-            }
+                return;
+            }
+            codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTimeUs, sampleFlag);
+            extractor.advance();
+            ++sampleCount;
         }
     }
 
